A question whose default is built from other answers can lose what the user typed. If the default happens to expand to the same text as the user's answer, even briefly, the question starts following the default, and the next change to it replaces the answer without warning. An answer the user gave should stay theirs, and be recorded as theirs, until they change it. Front ends also need a deliberate way back to the default, a way to show the expanded default, and a way to tell whether the current answer is the user's. The printed question information should state that origin too.

A question keeps one small piece of state about its answer, valueType, which says whether there is no value, the default applies, or the user has supplied something. That state decides more than a label. In getValue the stored answer is looked up through context.getAnswer only when valueType is USER_VALUE or NO_VALUE. When it is DEFAULT_VALUE, the freshly expanded default is used and the stored answer is not consulted at all. Getting the state wrong therefore means getting the answer wrong.

The trouble is how the state is derived. Each time getValue runs, it compares the text it found with the current expansion of the default, and if the two are equal it sets DEFAULT_VALUE. That is a comparison of text, not a record of where the text came from. For a fixed default the difference hardly matters. For a default that is expanded through context.evaluate and can refer to other answers, the two can coincide for a moment and then part again.

Take a question whose default currently expands to /usr/logs, where the user enters /opt/logs. putValue sees a difference, stores the answer with a false default flag and sets USER_VALUE. Now another answer changes and the default expands to /opt/logs. The present getValue finds the stored /opt/logs, sees that it equals the default, switches to DEFAULT_VALUE and stores it again with a true flag. When the default later expands to /srv/logs, getValue skips the stored answer, returns /srv/logs and writes it over /opt/logs.

With the new behaviour the first step is the same, but the question also remembers /opt/logs as the text the user gave. When the default reaches /opt/logs, the value found is that same text, so the state stays USER_VALUE and the answer is stored with a false flag. When the default moves on to /srv/logs, getValue still asks the context and returns /opt/logs. Nothing the user typed is overwritten by a coincidence.

The obvious smaller remedy is to let getValue leave USER_VALUE alone once it is set. I don't want that, because context.getAnswer is handed the expanded default as its third argument, presumably as the fallback when nothing is stored. If the stored answer has gone, a sticky USER_VALUE would take that fallback and record the default as if the user had chosen it. Remembering the text avoids this: the state is kept only when the value found is the one the user gave, and any other value is classified by comparison as it is today.

The same rule has to hold in putValue, or the fix lasts only until the next store. act passes the result of getValue straight into putValue, and putValue does its own comparison with the default and would set DEFAULT_VALUE again. I also know that the Swing panel reads a question with getValue and writes it back with putValue, so a user paging through a screen probably resubmits unchanged text in the same way. Both routes need one shared decision, so I put the classification and the call to putAnswer in a single private method, storeValue.

storeValue takes the value and whether it matches the default. If it matches and is not the remembered user text, the question goes to DEFAULT_VALUE and forgets any user text. Otherwise it goes to USER_VALUE and remembers the value. A user who holds /opt/logs and types the current default /usr/logs still lands on the default, because the submitted text differs from the remembered one. Someone who types the default into a question with no user answer is also treated as accepting it, exactly as now.

Keeping user answers has one consequence. If the user's answer and the default show the same text, retyping it no longer switches the question back to following the default, because an unchanged answer keeps its origin. There has to be an explicit way to say so, and restoreDefault is that way. It clears the remembered text before storing, so the coincidence rule cannot hold it back.

restoreDefault has two refusals. A question without a default has nothing to go back to, and I would rather leave its answer alone than guess how the context treats a stored null. The other is a default that the type does not accept, which can happen when the options on offer have changed. It goes through type.validate with the same true argument that putValue uses, and a null result returns false before any state is touched. In both cases the existing answer survives, so a front end can report the refusal.

For display I add hasDefault, getExpandedDefault and isUserValue. isUserValue takes the context and calls getValue first, because valueType is only as fresh as the last read or store, and a front end might ask before anything has been read. That means it stores the current answer just as getValue does, and the comment says so. getExpandedDefault gives null when there is no default, so a caller does not have to interpret whatever evaluate makes of a missing one.

There is a small asymmetry to preserve in how the default is expanded. getValue calls context.evaluate even when defaultValue is null, while putValue checks for null first. I can't assume that evaluate maps null to null, so the shared evaluateDefault does no check of its own. getValue keeps calling it unconditionally and putValue keeps its guard through hasDefault. Questions without a default then see the same calls as before.

What a caller notices is limited. putValue still returns whether the type accepted the text, and getValue returns the same results except where a coincidence used to discard the user's answer. The default flag given to putAnswer becomes false in the coinciding case, where it used to be true. If that flag decides which answers are saved, an answer the user gave is probably now saved where it was treated as a default before, which is the right outcome, but the handling in InterviewContext still has to be checked.

print gains one field at the end of its line, the origin as none, default or user. Since the origin now determines what happens to an answer when the default moves, it belongs next to the raw default in that output. The existing fields keep their order and wording. print has no context, so it reports the origin as last settled and does not force a read, and a question nobody has read or stored yet says none.

A test should pin the three-step sequence with /usr/logs, /opt/logs and /srv/logs, once through getValue alone and once with act at each step, expecting /opt/logs at the end and a false flag throughout. It should check that typing the default over a different answer still makes the question follow the default. For restoreDefault it should cover a question in the coinciding state, which must then follow the default to /srv/logs, and both refusals, where the earlier answer has to remain. Lastly, a question whose stored answer disappears from the context should fall back to the default, not claim it as the user's.

@@ -10,10 +10,13 @@
     public static final String REVISION_ID  = "$Id: InterviewQuestion.java,v 1.4 2006/04/12 17:16:11 devuser Exp $";
     public static final String REVISION_TAG = "$Name: delivery_1_4_14 $";
 
+    /* The question has no value yet. */
     static final int NO_VALUE = 0;
 
+    /* The question follows its default, whatever that expands to. */
     static final int DEFAULT_VALUE = 1;
 
+    /* The question holds an answer of the user, independent of the default. */
     static final int USER_VALUE = 2;
 
     private String tag;
@@ -29,6 +32,11 @@
     private String help;
 
     private int valueType;
+
+    /*
+     * The answer the user gave, or null unless valueType is USER_VALUE.
+     */
+    private String userValue = null;
 
     private boolean optional;
 
@@ -60,6 +68,7 @@
      */
     public void act(InterviewContext context) {
 
+        // Storing an unchanged answer does not alter whose answer it is.
         putValue(getValue(context), context);
     }
 
@@ -73,6 +82,21 @@
 
         evalOptions(checks);
         return 1;
+    }
+
+    /*
+     * Names the origin of the current value, as last settled, for print().
+     */
+    private String describeOrigin() {
+
+        switch (valueType) {
+            case DEFAULT_VALUE:
+                return "default";
+            case USER_VALUE:
+                return "user";
+            default:
+                return "none";
+        }
     }
 
     /*
@@ -109,6 +133,15 @@
     }
 
     /*
+     * Expands the default value as it stands now. The result can change
+     * whenever an answer that the default refers to changes.
+     */
+    private String evaluateDefault(InterviewContext context) {
+
+        return context.evaluate(defaultValue, type.toString(), prefix);
+    }
+
+    /*
      * Gets the display type of this question.
      */
     public String getDisplayType() {
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Gets the expanded default value, with any variables dereferenced.
+     *
+     * @param context the context used to determine the expanded default
+     * @return the expanded default, or null if the question has no default
+     */
+    public String getExpandedDefault(InterviewContext context) {
+
+        return hasDefault() ? evaluateDefault(context) : null;
+    }
+
+    /**
      * Gets the expanded question, with any variables dereferenced.
      *
      * @param context the context used to determine the questions expanded value
@@ -147,34 +191,38 @@
     }
 
     /**
-     * Gets the current value of the question.
+     * Gets the current value of the question. An answer given by the user is
+     * kept even while the default happens to expand to the same text.
      *
      * @param context the current interview context
      * @return the current value
      */
     public String getValue(InterviewContext context) {
 
-        String value;
-        String theDefault = context.evaluate(defaultValue,
-                                             type.toString(),
-                                             prefix);
-        value = theDefault;
-        if (valueType == USER_VALUE || valueType == NO_VALUE) {
+        String theDefault = evaluateDefault(context);
+        String value = theDefault;
+        if (valueType != DEFAULT_VALUE) {
             value = context.getAnswer(tag, prefix, theDefault);
         }
 
         if (value != null) {
-            if (value.equals(theDefault)) {
-                valueType = DEFAULT_VALUE;
-            } else {
-                valueType = USER_VALUE;
-            }
-            context.putAnswer(tag, value, prefix, (valueType == DEFAULT_VALUE));
+            storeValue(value, value.equals(theDefault), context);
         } else {
             valueType = NO_VALUE;
+            userValue = null;
         }
 
         return value;
+    }
+
+    /**
+     * Return true if this question has a default value
+     *
+     * @return true if the question has a default
+     */
+    public boolean hasDefault() {
+
+        return (defaultValue != null);
     }
 
     /**
@@ -184,6 +232,20 @@
      */
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Return true if the current value is an answer of the user, and false if
+     * the question follows its default or has no value. This settles and
+     * stores the current value in the same way as getValue.
+     *
+     * @param context the current interview context
+     * @return true if the current value was given by the user
+     */
+    public boolean isUserValue(InterviewContext context) {
+
+        getValue(context);
+        return (valueType == USER_VALUE);
     }
 
     /**
@@ -198,11 +260,14 @@
         System.out.print(", default=" + defaultValue);
         System.out.print(", type=" + type);
         System.out.print(", prefix=" + prefix);
-        System.out.println(", optional=" + optional);
-    }
-
-    /**
-     * Store the value for this question
+        System.out.print(", optional=" + optional);
+        System.out.println(", origin=" + describeOrigin());
+    }
+
+    /**
+     * Store the value for this question. Changing the value to the text of
+     * the default makes the question follow its default again; storing the
+     * user's answer unchanged does not, see restoreDefault for that.
      *
      * @param newValue the value of the selected question
      * @param context the interview context
@@ -212,20 +277,37 @@
 
         newValue = type.validate(newValue, true);
         if (newValue != null) {
-            boolean defaultVal = (defaultValue != null);
-            if (defaultVal) {
-                defaultVal =
-                    context.evaluate(defaultValue, type.toString(), prefix).equals(newValue);
-            }
-            context.putAnswer(tag, newValue, prefix, defaultVal);
-            if (defaultVal) {
-                valueType = DEFAULT_VALUE;
-            } else {
-                valueType = USER_VALUE;
-            }
+            boolean matchesDefault =
+                hasDefault() && evaluateDefault(context).equals(newValue);
+            storeValue(newValue, matchesDefault, context);
         }
 
         return (newValue != null);
+    }
+
+    /**
+     * Drops the answer of the user and makes the question follow its default
+     * again. The current answer is left alone if there is no default, or if
+     * the default is not valid for the type of the question.
+     *
+     * @param context the interview context
+     * @return true if the question now follows its default
+     */
+    public boolean restoreDefault(InterviewContext context) {
+
+        if (!hasDefault()) {
+            return false;
+        }
+
+        String theDefault = type.validate(evaluateDefault(context), true);
+        if (theDefault == null) {
+            return false;
+        }
+
+        // Forget the user's answer first, it may have the same text
+        userValue = null;
+        storeValue(theDefault, true, context);
+        return true;
     }
 
     public boolean sameTag(String s) {
@@ -258,6 +340,27 @@
     public void setQuestion(String question) {
 
         this.question = question;
+    }
+
+    /*
+     * Store a value into the answers and settle its origin. A value that
+     * matches the default counts as the default, unless it is the very answer
+     * the user gave before the default came to expand to the same text.
+     */
+    private void storeValue(
+        String value,
+        boolean matchesDefault,
+        InterviewContext context) {
+
+        if (matchesDefault && !value.equals(userValue)) {
+            valueType = DEFAULT_VALUE;
+            userValue = null;
+        } else {
+            valueType = USER_VALUE;
+            userValue = value;
+        }
+
+        context.putAnswer(tag, value, prefix, (valueType == DEFAULT_VALUE));
     }
 
     /*
